When the table's account is split by sub-attendance, each group lists its items but never says how much they add up to, so staff must sum the lines by hand when guests pay separately. Show every group's item subtotal beneath its items, on each screen that displays these groups.

showGroups clears itemsLayout and then, for each group, adds a bold header made of the upper-cased key and " >", followed by whatever addItemViews produces for that group's items. Nothing closes the group. The amount a single sub-attendance has consumed is therefore never stated, although splitting the list by sub-attendance is mostly useful for exactly that question. The data is already at hand, because every PedidoAtendimentoDTO in group.getItems() carries its line total in getTotalUn.

I want a small helper that adds up getTotalUn over a list, and one more bold line after addItemViews in the loop. I could have addItemViews accumulate and print the sum itself, but its name and its signature are about a plain list of items, and it probably also serves the ungrouped case, where an extra subtotal would be unwanted. Keeping the line in showGroups ties it to grouping. Putting the amount in the header is possible too, but a figure below the lines it sums reads like a bill.

Take a group with key "ana" and two items whose line totals are 10.0 and 5.5. At present the screen shows "ANA >" and the item lines, then goes straight to the next group. With the new line, the items are followed by "SUBTOTAL: " and the formatted value of 15.5. A second group with a single item of 8.0 gets its own 8.0, since the sum starts from zero on each call. An empty group would show a formatted zero, which is accurate. The figure covers items only, so any service fee, discount or advance stays out of it, and the comment on showGroups should say so.

The subtotal line needs no tag or long-press handler, as it stands for no single item. EncerrarVendaActivity and EncerrarVendaBalcaoActivity extend this class, so they probably gain the line as well wherever they show groups, which is what I want. A test should pin one subtotal per group, placed after that group's items, and two items of the same product both counting towards the sum.

@@ -384,6 +384,18 @@
         new LoadPedidosTask().execute();
     }
 
+    /**
+     * Adds up the line totals of the given items; fee, discount and advance belong to the whole
+     * account and are not part of it.
+     */
+    private double sumItems(List<PedidoAtendimentoDTO> items) {
+        double sum = 0d;
+        for (PedidoAtendimentoDTO item : items) {
+            sum += item.getTotalUn();
+        }
+        return sum;
+    }
+
     private void addItemViews(List<PedidoAtendimentoDTO> items) {
         // Sorts the caller's list in place, so in the flat case the orders field itself is
         // reordered.
@@ -526,8 +538,9 @@
     }
 
     /**
-     * Each group gets a bold "KEY >" header followed by its items, and addItemViews restarts its
-     * numbering at 001 for every group.
+     * Each group gets a bold "KEY >" header followed by its items and a bold subtotal of those
+     * items, without fee, discount or advance. addItemViews restarts its numbering at 001 for
+     * every group.
      */
     protected void showGroups(List<PedidoAtendimentoGroupDTO> list) {
         itemsLayout.removeAllViews();
@@ -535,6 +548,9 @@
             TextView labelView = createItemView(group.getKey().toUpperCase() + " >", 1);
             itemsLayout.addView(labelView);
             addItemViews(group.getItems());
+            // No tag or long-press here: the line stands for the group, not for an item.
+            String subtotal = TabletApplication.formatNumber(sumItems(group.getItems()));
+            itemsLayout.addView(createItemView("SUBTOTAL: " + subtotal, 1));
         }
     }
 
